The guide can only behave as a first-run walkthrough. It always hides Skip, and finishing it always starts a new MainTab on top of whatever opened it. That rules out showing the same three slides again to someone who has already registered, for example from a help or settings entry. They would be forced through every page and then land on a second copy of the main screen. Callers should be able to ask for a replay: Skip is offered, and leaving the guide returns to the caller. The first-run flow must stay exactly as it is.

Today the activity has one fixed flow. In onCreate it calls showSkipButton(false), with a comment explaining that every slide has to be seen. onPageSelected keeps the base doneButton disabled on positions 0 and 1 and enables it only on position 2. onDonePressed builds an Intent for MainTab, copies this activity's extras into it, starts it and finishes. That is right for the one caller I know of, RegisterSuccessFragment, which starts the guide straight after registration, when MainTab is not yet running. For any later entry point the same steps are wrong. The user cannot leave early, and Done stacks a fresh MainTab over the screen that launched the guide.

The missing piece is one bit of input from the caller: is this a first run or a replay? The natural carrier is an Intent extra. The activity already treats its extras as the caller's arguments, since it forwards them to MainTab. So I add a public constant EXTRA_REPLAY holding the key. A replaying caller has to refer to it by name, which is why it is public and static. I also add a private boolean replay, read once in onCreate with getIntent().getBooleanExtra(EXTRA_REPLAY, false). The default of false means the register flow, which sets no such extra, gets exactly what it gets now.

Two behaviours depend on the flag. First, showSkipButton(false) becomes showSkipButton(replay), so Skip appears only on a replay. The existing comment claims there is never a Skip, so I rewrite it to say that this holds on the first run and that a replay may be left at any page. Second, onDonePressed still calls super first. When replay is true it then only calls finish() and returns, so the caller beneath becomes visible again. When replay is false the MainTab Intent, the extras forwarding, startActivity and finish all run in the same order as before.

Skip needs a handler of its own, because the class has none and pressing it would otherwise do nothing useful. I override onSkipPressed(Fragment), which AppIntroBase probably declares with the same shape as onDonePressed. The override calls super and then finish(). Skip is only ever visible on a replay, so I don't branch on the flag there. A first-run user has no way to press it, and opening MainTab from Skip would bring back the very stacking this option is meant to avoid.

I considered a few alternatives the code might suggest. One is a separate replay activity, but that would duplicate the slides, the caption handling in onPageSelected and the page events. Another is letting a caller choose where Done leads, for instance by passing a target class. That is more than anyone needs, and it would make the extras forwarding ambiguous. A third is enabling Done from the first page on a replay. I rejected that too: Skip already gives an early exit, and I want Done's meaning in onPageSelected to stay the same in both modes. The page captions and the three "ot_guide_to_page_N" events also stay untouched, so analytics keep their current names in both modes.

The file's header comment describes onCreate as hiding Skip and onDonePressed as always opening MainTab. Both statements become incomplete, so I update the header to mention the replay case for Skip and for leaving the guide. Nothing else outside the header, onCreate, onDonePressed, the new onSkipPressed override and the new constant and field needs to change. No new import is required, because the Intent, Bundle and Fragment types are already imported.

Two examples show the difference. The register flow starts the guide with an Intent that has no EXTRA_REPLAY. Before and after the change, replay is false, Skip is hidden, Done becomes enabled on position 2, and pressing it starts MainTab with the forwarded extras and finishes. Now take an Intent with EXTRA_REPLAY set to true. Today the extra is ignored, so Skip stays hidden and Done still opens MainTab. With the flag honoured, Skip shows from position 0. Pressing it at position 1 closes the guide without starting anything, and pressing Done at position 2 does the same.

Tests should pin down both sides. Without the extra, Skip is hidden and Done launches MainTab carrying the original extras. With the extra set to true, Skip is visible, both Skip and Done finish the activity, and no MainTab Intent is fired. In both modes the page events and the Done enabling per position should be checked to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Three-slide guide built on AppIntroBase with its own container layout. onCreate binds the
- * caption, forwards Next taps, hides Skip, styles the base Done button, installs
- * CustomIndicatorController and adds the slides. onPageSelected sets the caption for each page,
- * enables Done only on the third page and logs one event per page. onDonePressed opens MainTab
- * with this activity's extras and closes the guide.
+ * caption, forwards Next taps, shows Skip only when the guide is replayed, styles the base Done
+ * button, installs CustomIndicatorController and adds the slides. onPageSelected sets the caption
+ * for each page, enables Done only on the third page and logs one event per page. onDonePressed
+ * opens MainTab with this activity's extras and closes the guide; on a replay it only closes the
+ * guide, as Skip does.
  */
 package com.brarevex.gcool.ui.intro_page;
 
@@ -33,6 +34,17 @@
 
     private IntroPageContainerBinding binding;
 
+    /**
+     * Boolean extra. When true the guide is being shown again to a user who already went through
+     * it: Skip is offered and leaving the guide returns to the caller instead of opening MainTab.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+
+    /**
+     * Read from EXTRA_REPLAY in onCreate; false for the first-run guide.
+     */
+    private boolean replay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.intro_page_container;
@@ -49,8 +61,10 @@
         doneBtn = binding.done;
         // AppIntroBase listens on the Next stub; the button it inflates hands its taps on to it.
         binding.next.setOnInflateListener((stub, button) -> button.setOnClickListener(v -> stub.performClick()));
-        // Every slide is to be seen (Done waits for the last one), so there is no Skip.
-        showSkipButton(false);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // On the first run every slide is to be seen (Done waits for the last one), so there is
+        // no Skip. A replay may be left at any page.
+        showSkipButton(replay);
 
         // doneButton is the base class's Done button, which is the one onPageSelected enables and
         // disables.
@@ -65,11 +79,23 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        if (replay) {
+            // The caller that replays the guide is still below it; just return to it.
+            finish();
+            return;
+        }
         Intent in = new Intent(this, MainTab.class);
         // Forwards the extras this activity received, so MainTab sees the same arguments as the
         // guide.
         in.putExtras(getIntent().getExtras());
         startActivity(in);
+        finish();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        // Skip is only shown on a replay, so leaving returns to the caller like Done does there.
+        super.onSkipPressed(currentFragment);
         finish();
     }
 
